The mapping between a share code and its JSON is spelled out twice: every key is a string literal in the writing code and again in the reading code, and each optional text repeats its own missing-or-null check. One mistyped key on either side silently loses a field, and adding a field means copying the whole pattern once more. Please rework the mapping so that each key and the null handling are stated once and both directions rely on them. The JSON produced, the values read and the failures on bad input must stay exactly as they are.

The job of this class is to keep two directions of one mapping in agreement. The header says that serialize writes the same keys, so a populated instance round-trips. At present nothing in the code holds that promise up. The keys productId, shareType, weiboContent, h5Url, xcxUrl and channelList each appear as a string literal when the object is written, and the same six literals appear again when it is read. The two sets agree only because someone typed them alike.

The cost of a slip is that it is quiet. Suppose the writing side says xcxUrl and the reading side says xcxURL. Reading then gets no element for that key, the check for a missing value treats this as an ordinary absent field, and the instance ends up with null. No exception points at the mistake, because absence is legal for every one of these strings. A compiler cannot help with two literals that merely differ.

The second repetition is the null rule. On the reading side, productId, each of the four strings and channelList carry the same condition: the element is not null and is not JSON null. For the strings that means a local variable, a condition and an assignment for every field, which is a lot of text for one idea. The channel loop then has a variant of the rule, a ternary that fetches the same array position twice, once to test it and once to read it.

So I want one definition for each key and one for the rule. The keys become private constants used by both directions. The rule becomes a small private predicate, hasValue, and a private textOrNull built on it that gives either null or the element's text. On the writing side a private addText leaves the key out when the value is null, which is what the four inline conditions do now.

A table of fields driven by a loop would be the more ambitious route, and the regular shape of the four strings does suggest it. I decide against it. The fields are plain members assigned by name, so a table would need reflection or a pair of accessors per field, and that is more machinery than four lines deserve. Handing the whole class to Gson's own object binding is also tempting, but the empty object giving null, the omitted keys and the text conversion of channels would all need checking or customising.

The direct assignment needs one moment of care. Today a string field is assigned only when a value is present; afterwards it is always assigned, possibly with null. The instance is created just above the reading code, and null is what a Java reference field holds when nothing assigns it, so the result is the same. productId is different, because it is an int and has no null. It keeps its guarded assignment, and only its condition moves to hasValue, so a missing or null id still leaves 0.

Take the input {"productId":7,"shareType":"goods","h5Url":null,"channelList":["a",null,2]}. Under the present lines productId is 7, shareType is "goods", h5Url is null because of the JSON null, and weiboContent and xcxUrl are null because their keys are missing. The list holds "a", null and "2". Under the new lines textOrNull gets the JSON null for h5Url and a Java null for the two missing keys, returns null for all three, and gives "goods" for shareType. The three channels pass through the same method and come out as "a", null and "2" again.

Writing that instance back gives productId 7, shareType "goods" and a channelList of "a", JSON null and "2", with no h5Url, weiboContent or xcxUrl key, both before and after. The numeric channel comes back as a string, which is how it behaves already and is not something I want to alter here. The order of the keys also stays as it is, since the calls on the writing side keep their sequence: the id, the four strings, then the list.

For a failing input, take {"productId":"abc","shareType":"goods"}. The present condition lets the string through, getAsInt is called on it, and a NumberFormatException results, as the comment beside it says. The new condition lets it through as well and the call is untouched, so the same exception comes out. A string key that holds an object still reaches getAsString and still fails there. I add no catch and no softer fallback, because that would turn a visible failure into a silent loss.

The channel list deserves its own look, because null means something different there. A null string field is dropped on writing, while a null entry in the list has to keep its position as JSON null. I therefore leave the writing loop alone apart from the key, and do not route its entries through addText. On reading, the two cases do coincide: a JSON null becomes a Java null either way, so textOrNull serves both, and the list still gains one entry per array element.

Callers should see nothing. Another response class holds a share code, adds the result of serialize() under its own shareCode key, and passes a JsonObject to deserialize when reading; both methods keep their signatures. The constants and helpers are private, so they add nothing to what other code can use. Static members are also skipped by Gson's default reflective handling, so they would not leak into JSON even if some code bound this class that way.

The header comment should mention that the shared keys come from the constants, since that is now the reason the round trip can be trusted. The comment about unset ids and the one about non-string channels remain true and stay in place. No import changes are needed: JsonElement is still used by productId, by channelList and by the new helpers. The literal spellings move into the constants character for character, as whatever produces or consumes this JSON probably depends on them.

A test should pin the wire format with literal keys written out in the test, not through any shared definition, since a wrong constant would now be wrong in both directions and a pure round trip would not notice it. That is the one new risk this design brings. I would check a full object in each direction, an object with missing and null strings, a list with a null and a number in it, an empty list against an absent one, and the NumberFormatException for a non-numeric id.

@@ -1,7 +1,8 @@
 /*
  * Converts a product share code between Gson JSON and this class: an int productId, four optional
  * strings and a list of channel names as plain strings. deserialize(String) parses the text and
- * forwards it to deserialize(JsonObject). serialize writes the same keys, so a populated instance
+ * forwards it to deserialize(JsonObject). serialize writes the same keys, and both directions take
+ * them from the KEY_ constants, so a populated instance
  * round-trips, with null channel entries kept as JSON null. Api_SHARE_ShareCodeV3 carries the same
  * productId and shareType but models channels as objects.
  */
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class Api_SHARE_ShareCode implements JsonSerializable {
+    // The JSON keys. serialize and deserialize both use these, so the two directions cannot drift
+    // apart.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_WEIBO_CONTENT = "weiboContent";
+    private static final String KEY_H5_URL = "h5Url";
+    private static final String KEY_XCX_URL = "xcxUrl";
+    private static final String KEY_CHANNEL_LIST = "channelList";
+
     /**
      * 商品id
      */
@@ -57,11 +67,11 @@
     public JsonObject serialize() {
         JsonObject object = new JsonObject();
         // productId is written every time, so an unset id is sent as 0.
-        object.addProperty("productId",productId);
-        if(shareType != null) object.addProperty("shareType",shareType);
-        if(weiboContent != null) object.addProperty("weiboContent",weiboContent);
-        if(h5Url != null) object.addProperty("h5Url",h5Url);
-        if(xcxUrl != null) object.addProperty("xcxUrl",xcxUrl);
+        object.addProperty(KEY_PRODUCT_ID,productId);
+        addText(object,KEY_SHARE_TYPE,shareType);
+        addText(object,KEY_WEIBO_CONTENT,weiboContent);
+        addText(object,KEY_H5_URL,h5Url);
+        addText(object,KEY_XCX_URL,xcxUrl);
         // A null channelList omits the key, and an empty one writes [].
         if(channelList != null){
             JsonArray array = new JsonArray();
@@ -69,7 +79,7 @@
                 // Each channel name becomes a JSON string (a null entry becomes JSON null), in list order.
                 array.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
             }
-            object.add("channelList",array);
+            object.add(KEY_CHANNEL_LIST,array);
         }
         return object;
     }
@@ -79,41 +89,44 @@
         // null.
         if(json == null || json.isJsonNull() || json.size() == 0) return null;
         Api_SHARE_ShareCode instance = new Api_SHARE_ShareCode();
-        JsonElement jsonElement_productId = json.get("productId");
-        if (jsonElement_productId != null && !jsonElement_productId.isJsonNull()) {
+        JsonElement jsonElement_productId = json.get(KEY_PRODUCT_ID);
+        if (hasValue(jsonElement_productId)) {
             // A missing or JSON null productId leaves 0, and a non-numeric string such as "abc"
             // throws NumberFormatException.
             instance.productId = jsonElement_productId.getAsInt();
         }
-        JsonElement jsonElement_shareType = json.get("shareType");
-        if (jsonElement_shareType != null && !jsonElement_shareType.isJsonNull()) {
-            instance.shareType = jsonElement_shareType.getAsString();
-        }
-        JsonElement jsonElement_weiboContent = json.get("weiboContent");
-        if (jsonElement_weiboContent != null && !jsonElement_weiboContent.isJsonNull()) {
-            instance.weiboContent = jsonElement_weiboContent.getAsString();
-        }
-        JsonElement jsonElement_h5Url = json.get("h5Url");
-        if (jsonElement_h5Url != null && !jsonElement_h5Url.isJsonNull()) {
-            instance.h5Url = jsonElement_h5Url.getAsString();
-        }
-        JsonElement jsonElement_xcxUrl = json.get("xcxUrl");
-        if (jsonElement_xcxUrl != null && !jsonElement_xcxUrl.isJsonNull()) {
-            instance.xcxUrl = jsonElement_xcxUrl.getAsString();
-        }
-        JsonElement jsonElement_channelList = json.get("channelList");
-        if (jsonElement_channelList != null && !jsonElement_channelList.isJsonNull()) {
+        instance.shareType = textOrNull(json.get(KEY_SHARE_TYPE));
+        instance.weiboContent = textOrNull(json.get(KEY_WEIBO_CONTENT));
+        instance.h5Url = textOrNull(json.get(KEY_H5_URL));
+        instance.xcxUrl = textOrNull(json.get(KEY_XCX_URL));
+        JsonElement jsonElement_channelList = json.get(KEY_CHANNEL_LIST);
+        if (hasValue(jsonElement_channelList)) {
             JsonArray array_channelList = jsonElement_channelList.getAsJsonArray();
             // The list is pre-sized to the array length because every element is added, nulls
             // included, so ["a", null, "b"] gives three entries.
             instance.channelList = new ArrayList<>(array_channelList.size());
             for (int index_channelList = 0; index_channelList <  array_channelList.size(); index_channelList++){
                 // A non-string element is read as its text, so a numeric channel 2 becomes "2".
-                String item_channelList =  array_channelList.get(index_channelList).isJsonNull() ? null : array_channelList.get(index_channelList).getAsString();
-                instance.channelList.add(item_channelList);
+                instance.channelList.add(textOrNull(array_channelList.get(index_channelList)));
             }
         }
         return instance;
     }
 
+    private static void addText(JsonObject object, String key, String value) {
+        // A null value omits the key; JSON null is only ever written inside channelList.
+        if(value != null) object.addProperty(key,value);
+    }
+
+    private static boolean hasValue(JsonElement element) {
+        // JsonObject.get gives null for a missing key, which counts the same as an explicit JSON
+        // null.
+        return element != null && !element.isJsonNull();
+    }
+
+    private static String textOrNull(JsonElement element) {
+        // An element that cannot be read as text, such as an object, still throws from getAsString.
+        return hasValue(element) ? element.getAsString() : null;
+    }
+
 }
